Received bubbles in the chat list always show the sender address, even when every message in the thread comes from the same sender. Runs of consecutive messages from one sender repeat the same address on every bubble. There is no way to turn the address off. There is also no way to show it only once per run, the way the date header already shows only once per run of equal dates.

The adapter should offer two opt-in options. One hides the sender address on received bubbles entirely. The other hides it only when it repeats the received row directly above on the same date. With neither option set, the list should look exactly as it does today.

Today `getItemView` reads the row's "type" to choose between `R.id.sms_chat_isAccept` and `R.id.sms_chat_isSend`. It then works out `showDate` by comparing the row's "date" with the row above through `StringUtils3.isSame`, and hands both values to `obtainItemView`. That method either inflates a new row or reuses the recycled one, then calls `bindItemData`. For received rows, `bindItemData` sets the address text unconditionally and never touches the address view's visibility. So every received bubble carries the sender address, with nothing the caller can do about it.

The date header already shows the pattern I want for the address. The decision is made once per row in `getItemView`, passed down as a boolean, and applied in `bindItemData` with VISIBLE or GONE. The GONE branch exists so a recycled row that once showed a header hides it again. I follow the same shape. I compute a per-row `showAddress` in `getItemView`, thread it through `obtainItemView` into `bindItemData`, and set the address view's visibility there.

The options themselves live on the adapter as two boolean fields. `addressShown` defaults to true and `repeatedAddressHidden` defaults to false, so the default output matches today. They get plain setters and getters, `setAddressShown`/`isAddressShown` and `setRepeatedAddressHidden`/`isRepeatedAddressHidden`, since callers must call them by name. The activity constructs the adapter with only a context and the data list. That call keeps working unchanged, and it picks up the defaults.

I considered adding constructor parameters instead. But the only construction site passes two arguments, and a new constructor would just duplicate the existing one. Setters keep the constructor as it is. They also let a screen flip the option later, for example when it learns that a thread is one-to-one. The setters do not refresh the list themselves. I do not want to depend on which refresh method the base adapter exposes, so the javadoc says the new value applies to rows bound after the call. A caller that changes it while rows are on screen refreshes the list itself.

The rule for hiding a repeated address needs care. The address is hidden only when all of these hold: addresses are shown at all, the repeat option is on, the row is a received row, `showDate` is false, the row above is also received (its "type" is 1), and `StringUtils3.isSame` reports the two "address" values as equal.

Tying the rule to `!showDate` does two things. A date header starts a new visual group, so the first bubble after it names the sender again. It also guarantees `position > 0`, because `showDate` only turns false inside the `position > 0` branch. That means reading `position - 1` is always safe.

A sent row in between breaks the run as well, so a received bubble after a sent one shows its address again. The "type" cast to Integer is the same one used a few lines above for the current row. So the row above must follow the same contract the adapter already requires of every row.

Here is a first example: four rows, all dated "A". Row 0 is received from "10086", row 1 received from "10086", row 2 sent, and row 3 received from "10086". Under the present lines, rows 0, 1 and 3 all show "10086". With the repeat option on, row 0 shows it, because its `showDate` is true as the first row. Row 1 hides it, because the date matches, the row above is received, and the address is the same. Row 3 shows it, because the row above is a sent row. With `setAddressShown(false)`, none of the three shows an address, whatever the repeat option says.

A second example: rows 0 and 1 are both received from "10086", but dated "A" and "B". Row 1 then gets a date header, `showDate` is true, and its address stays visible even with the repeat option on. That is the intended grouping.

In `bindItemData` I still set the address text before deciding visibility, so a hidden view keeps correct content. The visibility call is made on every received bind, not only when hiding. Otherwise a recycled received row that hid its address would keep it hidden for a row that should show it. This is the same recycling reason the date header's comment gives. Rows are only recycled within one view type, so a received holder always has an address view to set.

One assumption needs checking: the address TextView in the received bubble layout is probably visible by default. If so, setting VISIBLE when `showAddress` is true changes nothing visually for today's callers. The send branch is untouched, since sent bubbles have no address view in their holder.

The other edits follow from this one. The file's opening comment says `bindItemData` copies map values. It needs a sentence saying that received rows can hide the address and under which options. The `bindItemData` javadoc gains a mention of the address visibility. `obtainItemView` gets the extra boolean in its signature and passes it on. Both calls in the `getItemView` switch pass `showAddress` next to `showDate`. All of these are private, so no other class is affected.

A test should pin down several things. With defaults, every received row has a visible address. With `setAddressShown(false)`, every received row has it GONE. With the repeat option on, the four-row example above gives visible, GONE, (sent), visible. A date change between two received rows from the same sender keeps the second address visible. Finally, a recycled received row that previously hid its address shows it again when bound to a row that should show it.

@@ -4,7 +4,9 @@
  * bubble side and decides whether the date header shows. obtainItemView then inflates a fresh row
  * through inflateItemView or reuses a recycled row through its tagged holder, and bindItemData
  * copies the map values into the views. getItemViewType and getViewTypeCount keep recycling within
- * one direction, because each holder fills only that direction's views.
+ * one direction, because each holder fills only that direction's views. Received rows show the
+ * sender address unless it is turned off with setAddressShown, or unless setRepeatedAddressHidden
+ * is on and the received row directly above has the same address on the same date.
  */
 package com.rallevel.vxin.systemsms.chat;
 
@@ -41,6 +43,10 @@
     private TextView sendStateView;
     private String positionText;
     private int lastViewId;
+    /** Whether received bubbles show the sender address at all. */
+    private boolean addressShown = true;
+    /** Whether a received bubble hides an address that repeats the received row directly above. */
+    private boolean repeatedAddressHidden = false;
 
     /**
      * The items go to the base adapter, and dataList itself is loaded on the first getItemView or
@@ -51,6 +57,31 @@
         this.inflater = LayoutInflater.from(context);
 
         replaceItems(list);
+    }
+
+    /**
+     * Sets whether received bubbles show the sender address. It defaults to true. The value applies
+     * to rows bound after the call, so callers refresh the list to apply it to rows already shown.
+     */
+    public void setAddressShown(boolean shown) {
+        this.addressShown = shown;
+    }
+
+    public boolean isAddressShown() {
+        return this.addressShown;
+    }
+
+    /**
+     * Sets whether a received bubble hides its sender address when the row directly above is also
+     * received, has the same address and the same date, so a run of messages from one sender names
+     * it once. It defaults to false and has no effect while addresses are not shown.
+     */
+    public void setRepeatedAddressHidden(boolean hidden) {
+        this.repeatedAddressHidden = hidden;
+    }
+
+    public boolean isRepeatedAddressHidden() {
+        return this.repeatedAddressHidden;
     }
 
     /**
@@ -137,7 +168,7 @@
     }
 
     private View obtainItemView(View convertView, ChatViewHolder viewHolder,
-            int viewType, int position, boolean showDate) {
+            int viewType, int position, boolean showDate, boolean showAddress) {
         ChatViewHolder holder;
 
         // A recycled view comes from a row of the same view type, so its holder already has this
@@ -151,20 +182,24 @@
 
             holder = (ChatViewHolder) convertView.getTag();
         }
-        bindItemData(holder, position, viewType, showDate);
+        bindItemData(holder, position, viewType, showDate, showAddress);
 
         return convertView;
     }
 
     /**
      * Every value is read from the map at this position. Received rows use address, body, time and
-     * head, sent rows use body, time and state, and both use date.
-     */
-    private void bindItemData(ChatViewHolder viewHolder, int position, int viewType, boolean showDate) {
+     * head, sent rows use body, time and state, and both use date. showAddress decides whether a
+     * received row's address view is visible.
+     */
+    private void bindItemData(ChatViewHolder viewHolder, int position, int viewType, boolean showDate,
+            boolean showAddress) {
         switch (viewType) {
         case R.id.sms_chat_isAccept:
             viewHolder.getAddressView().setText(
                     (String) ((Map) this.dataList.get(position)).get("address"));
+            // Visibility is set on every bind so a recycled row that hid its address shows it again.
+            viewHolder.getAddressView().setVisibility(showAddress ? View.VISIBLE : View.GONE);
             viewHolder.getBodyView().setText(
                     (String) ((Map) this.dataList.get(position)).get("body"));
             viewHolder.getTimeView().setText(
@@ -228,13 +263,26 @@
             showDate = false;
         }
 
+        // A received row hides a repeated address only when the option is on, no date header
+        // starts a new group, and the row above is received from the same address. showDate is
+        // only false for position > 0, so the row above always exists here.
+        boolean showAddress = this.addressShown;
+        if (showAddress && this.repeatedAddressHidden && !showDate
+                && viewType == R.id.sms_chat_isAccept
+                && ((Integer) ((Map) this.dataList.get(position - 1)).get("type")).intValue() == 1
+                && com.rallevel.vxin.utils.StringUtils3.isSame(
+                        (String) ((Map) this.dataList.get(position - 1)).get("address"),
+                        (String) ((Map) this.dataList.get(position)).get("address"))) {
+            showAddress = false;
+        }
+
         // Both view types take the same path, since viewType already picks the layout.
         switch (getItemViewType(position)) {
             case 0:
-                convertView = obtainItemView(convertView, null, viewType, position, showDate);
+                convertView = obtainItemView(convertView, null, viewType, position, showDate, showAddress);
                 break;
             case 1:
-                convertView = obtainItemView(convertView, null, viewType, position, showDate);
+                convertView = obtainItemView(convertView, null, viewType, position, showDate, showAddress);
                 break;
         }
 
